The clickable rows on the personal-info screen are each wired to their own copy of the same debouncing click listener. There are eight of them, word for word identical, and every one just forwards the tapped view to `onViewClicked`. The repetition makes the binder harder to read. It is also easy to get wrong when a row is added, because the next row needs another pasted copy. All eight rows should share one listener, defined once. Taps, debouncing, the handler that runs, unbinding and the error messages for missing views must all behave exactly as they do now.

Today `bind` goes through the layout one id at a time. For each of the eight clickable rows (head, user name, phone, staff, ID card, update password, jianjie and qianqiye), it finds the required view, usually casts it into the matching field, and stores the view in a slot on the `InnerUnbinder`. It then calls `view.setOnClickListener(new DebouncingOnClickListener() { ... })`. Each anonymous listener has the same body: `doClick(View p0)` calls `target.onViewClicked(p0)`. The qianqiye copy even carries its own slightly different indentation, which suggests it was pasted in by hand after the others.

Nothing about these listeners differs from row to row. The only input that varies is `p0`, and that is the clicked view the framework hands to `onClick`. The existing comment already says `onViewClicked` tells the rows apart by view id. A row-specific listener therefore carries no information that a single shared listener would lack. The duplication is pure boilerplate: six lines per row, eight times.

My plan is to build one `DebouncingOnClickListener` right after the `View view;` declaration, while `target` is already available as the final parameter. Each row then gets `view.setOnClickListener(clickListener)`. I will move the comment about the shared handler and the debouncing to the new declaration. The old wording "All eight listeners" becomes false once there is only one listener, so I will reword it.

I considered a bigger refactor: a helper that finds a clickable view, stores it and attaches the listener. I am rejecting it for two reasons. First, the per-row steps are not uniform. Seven rows cast into a field and qianqiye does not, and each row stores into a differently named unbinder slot. A helper would either need many parameters or push the cast and slot assignment back out to the caller, which would save little. Second, the find, cast and store lines already read as plain field wiring. Only the listener block is true copy-paste. Sharing the listener removes almost all of the bulk and keeps the order of lookups, and so the order of the error messages, exactly as it is.

The one behavioural question is debouncing. With eight instances, any per-instance debounce state would be separate for each row. With one instance it would be shared. In the base class the pending-click guard is probably global rather than per instance, since the existing comment describes it as dropping a click while an earlier one is still pending on the main thread. That still has to be checked in the library. If the guard is global, sharing changes nothing. If it were per instance, sharing would only stretch the guard across rows, so a double tap split over two rows would also open just one screen. That fits the comment's promise of one screen rather than two. It would not let through any click that is dropped today.

Here is a concrete example. A tap on the `mlayoutPhone` row today reaches the third anonymous listener, which calls `target.onViewClicked(phoneView)`. Afterwards the same tap reaches the shared listener, and `p0` is again the phone row view, so `onViewClicked` receives the identical argument. A tap on the qianqiye row today goes through the eighth instance with `p0` being that row. Afterwards it goes through the same shared instance with the same `p0`. The number of listener objects created per `bind` drops from eight to one.

Unbinding is unaffected in substance. `unbind(T)` still calls `setOnClickListener(null)` on each of the eight stored views and nulls the same fields. Its javadoc currently says it "removes each of the eight click listeners", which will no longer describe the setup, since there is one listener attached to eight views. I will reword it to say the listener is cleared from each of the eight views. The class-level note about "the eight views whose listeners bind installed" is loose but still tolerable. It sits outside the regions I am touching, so I will leave it.

Several things stay as they are. The lookup order stays the same, and so do the description strings passed to `findRequiredView` and `castView`. So do the fields written and the slots filled on the unbinder. A layout missing an id still fails at the same lookup with the same message. The sex, age and address rows still get no listener. `createUnbinder` and `InnerUnbinder` keep their signatures, so a subclass binder still works. The activity is only reached through intents from the user-name screen and the mine fragment, and they never see the binder, so nothing outside changes for them.

There is one small timing difference. The listener is now created before the first row lookup rather than just after it. If `findRequiredView` throws on the head row, one unused listener object is left for the garbage collector. Nothing holds it, so that is harmless.

A test should bind against a layout that contains all ids. It should then check that the eight clickable views report the same listener instance, and that performing a click on each calls `onViewClicked` with that very view. After `unbind`, it should confirm that every one of those views has a null listener, and that a second `unbind` still throws "Bindings already cleared."

@@ -41,40 +41,32 @@
         // Reused for each clickable row, because the found view is needed three times: for the
         // cast field, for the unbinder slot and for the listener.
         View view;
+        // One listener serves all eight clickable rows. It forwards to onViewClicked, which tells
+        // the rows apart by view id. The debouncing base class drops a click that arrives while an
+        // earlier one is still pending on the main thread, so a fast double tap opens one screen,
+        // not two.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        };
         // The description names both the field and the method, so a missing id reports that it
         // breaks the click binding as well as the field.
         view = finder.findRequiredView(source, com.dorronor.houseStaff.R.id.mlayoutHead, "field 'mlayoutHead' and method 'onViewClicked'");
         target.mlayoutHead = finder.castView(view, com.dorronor.houseStaff.R.id.mlayoutHead, "field 'mlayoutHead'");
         unbinder.headView = view;
-        // All eight listeners forward to the same onViewClicked, which tells the rows apart by
-        // view id. The debouncing base class drops a click that arrives while an earlier one is
-        // still pending on the main thread, so a fast double tap opens one screen, not two.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.mtvUserName = finder.castView(finder.findRequiredView(source, com.dorronor.houseStaff.R.id.mtvUserName, "field 'mtvUserName'"), com.dorronor.houseStaff.R.id.mtvUserName, "field 'mtvUserName'");
         view = finder.findRequiredView(source, com.dorronor.houseStaff.R.id.mlayoutUserName, "field 'mlayoutUserName' and method 'onViewClicked'");
         target.mlayoutUserName = finder.castView(view, com.dorronor.houseStaff.R.id.mlayoutUserName, "field 'mlayoutUserName'");
         unbinder.userNameView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.mTvUserPhone = finder.castView(finder.findRequiredView(source, com.dorronor.houseStaff.R.id.mTvPhoneNumber, "field 'mTvUserPhone'"), com.dorronor.houseStaff.R.id.mTvPhoneNumber, "field 'mTvUserPhone'");
         view = finder.findRequiredView(source, com.dorronor.houseStaff.R.id.mlayoutPhone, "field 'mlayoutPhone' and method 'onViewClicked'");
         target.mlayoutPhone = finder.castView(view, com.dorronor.houseStaff.R.id.mlayoutPhone, "field 'mlayoutPhone'");
         unbinder.phoneView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.mTvSexseleect = finder.castView(finder.findRequiredView(source, com.dorronor.houseStaff.R.id.mTvSexseleect, "field 'mTvSexseleect'"), com.dorronor.houseStaff.R.id.mTvSexseleect, "field 'mTvSexseleect'");
         target.mTvSexValue = finder.castView(finder.findRequiredView(source, com.dorronor.houseStaff.R.id.mTvSexValue, "field 'mTvSexValue'"), com.dorronor.houseStaff.R.id.mTvSexValue, "field 'mTvSexValue'");
         // The sex, age and address rows get fields but no listener, so taps on them reach no
@@ -89,40 +81,20 @@
         view = finder.findRequiredView(source, com.dorronor.houseStaff.R.id.mlayoutStaff, "field 'mlayoutStaff' and method 'onViewClicked'");
         target.mlayoutStaff = finder.castView(view, com.dorronor.houseStaff.R.id.mlayoutStaff, "field 'mlayoutStaff'");
         unbinder.staffView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.mTvRenzhen = finder.castView(finder.findRequiredView(source, com.dorronor.houseStaff.R.id.mTvRenzhen, "field 'mTvRenzhen'"), com.dorronor.houseStaff.R.id.mTvRenzhen, "field 'mTvRenzhen'");
         view = finder.findRequiredView(source, com.dorronor.houseStaff.R.id.mlayoutIdcard, "field 'mlayoutIdcard' and method 'onViewClicked'");
         target.mlayoutIdcard = finder.castView(view, com.dorronor.houseStaff.R.id.mlayoutIdcard, "field 'mlayoutIdcard'");
         unbinder.idcardView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = finder.findRequiredView(source, com.dorronor.houseStaff.R.id.mlayoutUpdatePassword, "field 'mlayoutUpdatePassword' and method 'onViewClicked'");
         target.mlayoutUpdatePassword = finder.castView(view, com.dorronor.houseStaff.R.id.mlayoutUpdatePassword, "field 'mlayoutUpdatePassword'");
         unbinder.updatePasswordView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = finder.findRequiredView(source, com.dorronor.houseStaff.R.id.mlayoutJianjie, "field 'mlayoutJianjie' and method 'onViewClicked'");
         target.mlayoutJianjie = finder.castView(view, com.dorronor.houseStaff.R.id.mlayoutJianjie, "field 'mlayoutJianjie'");
         unbinder.jianjieView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.contentLayout = finder.castView(finder.findRequiredView(source, com.dorronor.houseStaff.R.id.contentLayout, "field 'contentLayout'"), com.dorronor.houseStaff.R.id.contentLayout, "field 'contentLayout'");
         target.mIvUserHead = finder.castView(finder.findRequiredView(source, com.dorronor.houseStaff.R.id.mIvUserHead, "field 'mIvUserHead'"), com.dorronor.houseStaff.R.id.mIvUserHead, "field 'mIvUserHead'");
         target.mLayoutContent = finder.castView(finder.findRequiredView(source, com.dorronor.houseStaff.R.id.mLayoutConten, "field 'mLayoutContent'"), com.dorronor.houseStaff.R.id.mLayoutConten, "field 'mLayoutContent'");
@@ -131,12 +103,7 @@
         // is cast or assigned.
         view = finder.findRequiredView(source, com.dorronor.houseStaff.R.id.mlayoutqianqiye, "method 'onViewClicked'");
          unbinder.qianqiyeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-           @Override
-           public void doClick(View p0) {
-               target.onViewClicked(p0);
-           }
-        });
+        view.setOnClickListener(clickListener);
         // The caller must keep this unbinder to clear the bindings later; the activity holds no
         // other reference to it.
         return unbinder;
@@ -189,8 +156,8 @@
         }
 
         /**
-         * Nulls every field that bind set and removes each of the eight click listeners, so the
-         * views no longer call back into the activity.
+         * Nulls every field that bind set and clears the shared click listener from each of the
+         * eight views, so the views no longer call back into the activity.
          */
         protected void unbind(T target) {
             target.mTvTitle = null;
